An activity that extends BaseSwipeTabActivity with an unusable tab setup fails late and unclearly. A setMode() value that has no layout, such as TITLE_ONLY or ICON, is not refused, and too few icons in TITLE_ICON mode only fail once tabs are being built. Both mistakes should stop onCreate early with an IllegalStateException that names the problem. Setups that work today must keep working.

onCreate takes the mode from setMode() and inflates a layout for Mode.TITLE_ICON or Mode.TITLE_UNDER_LINE. Any other value matches neither condition, so execution carries on with no content view: it collects fragments, titles and icons, then calls onActivityCreate() and initUI(). The icon array has a similar gap. initTabHost compares the number of fragments with the number of titles, but nothing compares icons with titles. The comment in addTabs even admits that mIcons!![index] throws when the array is too short.

Two examples show the effect. If setMode() returns Mode.ICON, the present code inflates nothing and continues, and it probably ends in a null dereference that says nothing about the mode. With the new branch, onCreate throws "Unsupported tab mode: ICON" before any tab data is requested. If a TITLE_ICON activity supplies three fragments, three titles and two icons, the fragment check passes, tabs 0 and 1 get their icons, and index 2 runs off the end of the array. The new check refuses this setup with a message that gives 2 icons and 3 titles, before initUI() runs.

The mode has to be refused where the layout is chosen, because onActivityCreate() may already expect a content view. The tab data needs a different moment. The fragment list and both arrays are mutable, so a subclass could still fill them in during onActivityCreate(). I therefore check them right after that call and just before initUI(). I move the existing fragment check to the same place, so both count rules are applied before the adapter is wired. Its exception type and message stay as they are. Falling back to a default mode or leaving out missing icons would also avoid the crash, but it would hide a programming mistake behind a screen that looks wrong.

The icon rule must not be stricter than what the code needs. Only the TITLE_ICON branch uses icons, so an empty array remains acceptable in TITLE_UNDER_LINE mode. Spare icons are harmless, so the check rejects only a count below the number of titles and does not demand equality. An activity with no titles, no fragments and no icons also passes, as it passes the fragment check today. The comment in addTabs has to change too, because the shortage no longer surfaces there.

The visible differences are confined to setups that already fail: the exception type changes for a short icon array, and the failure comes sooner. Tests should pin down that TITLE_ONLY and ICON are both refused with the mode in the message, and that three titles with two icons fail in TITLE_ICON mode. They should also cover the accepted cases, namely three titles with three or four icons, and TITLE_UNDER_LINE with an empty icon array. A mismatch between fragments and titles should still give "Fragments and titles must be the same".

@@ -76,6 +76,9 @@
             UITabhost().setContentView(this)
         } else if (mode == Mode.TITLE_UNDER_LINE) {
             UITabhostUnderLine().setContentView(this)
+        } else {
+            // The other modes have no layout, so nothing after this point could work.
+            throw IllegalStateException("Unsupported tab mode: " + mode)
         }
 
 
@@ -86,6 +89,9 @@
         mIcons = setTabHostIcons()
 
         this.onActivityCreate()
+
+        // Checked only now, because onActivityCreate may still fill the collections set above.
+        checkTabData()
 
         // initUI must run before initTabHost, since addTabs calls buildTabSpec on the adapter
         // created there.
@@ -143,21 +149,34 @@
         }
     }
 
+    /**
+     * Rejects fragments, titles and icons whose counts do not fit together, before initUI wires
+     * the adapter.
+     */
+    private fun checkTabData() {
+        val titleCount = mTitles!!.size
+
+        // Each title needs a matching fragment; for example, three fragments with two titles throw
+        // here.
+        if (mFragments!!.size != titleCount)
+            throw IllegalStateException("Fragments and titles must be the same")
+
+        // Only TITLE_ICON shows icons, so the other layout accepts any array. Spare icons are
+        // never read and do no harm.
+        if (mode == Mode.TITLE_ICON && mIcons!!.size < titleCount)
+            throw IllegalStateException("Every title needs an icon in TITLE_ICON mode, but there are " +
+                    mIcons!!.size + " icons for " + titleCount + " titles")
+    }
+
     private fun initTabHost() {
-
-        // Each title needs a matching fragment; for example, three fragments with two titles throw
-        // here before any tab is built.
-        if (mFragments!!.size != mTitles!!.size)
-            throw IllegalStateException("Fragments and titles must be the same")
-
         addTabs()
         // Tab 0 is selected only after every tab spec exists.
         setCurrentTab(0)
     }
 
     private fun addTabs() {
-        // Builds one indicator per title; in TITLE_ICON mode, mIcons needs at least as many
-        // entries as mTitles, or mIcons!![index] throws.
+        // Builds one indicator per title; in TITLE_ICON mode, checkTabData has already made sure
+        // that mIcons has an entry for each of them.
         for (i in 0 until mTitles!!.size) {
             if (mode == Mode.TITLE_ICON) {
                 tabIndicator = initTabView(i)
